In the category list adapter, the code that binds a row is hard to follow. Building a new row is mixed into the bind path, so the view and its holder are assigned in two different branches. The highlight decision is spelled out as two nearly identical calls, and the label style is applied separately for the selected and unselected states. Please simplify this so that each step is stated once and binding reads straight through. Rows must look and behave exactly as they do today, including recycled rows and views that carry no holder.

The awkwardness starts at the top of getView. It declares view and holder without values, then fills both in each arm of a null check on convertView. One arm inflates the layout, looks up two children, and stores the holder as a tag. The other takes the recycled view and reads the holder back from its tag. Only after both arms does the real work of binding begin, with the label text.

The two arms end in the same state: a view whose tag is a CategoryViewHolder. The fresh arm already calls setTag with the holder it has just filled, so reading the tag afterwards gives back that same object. That makes the split assignment of holder unnecessary. If the only question is where the view comes from, one conditional expression answers it, and a single tag read serves both cases.

The highlight step in getView has a similar shape. It compares position with getSelectedPosition() and then calls highlightView with true in one arm and false in the other. The literal passed is always the value of the comparison, so the comparison can be the argument itself. The comment above it, about a recycled row being reset on every bind, stays accurate, because highlightView still runs for every bind with either value.

In highlightView the duplication is smaller but real. The tag is fetched once to test for null and again to cast it. After that, each arm calls setTextAppearance on the same label with the same context, and only the style resource differs. The background calls really are different operations, setBackgroundColor against setBackgroundResource(0), so those belong in separate arms, as does recording selectedView for the selected state.

My plan is to move the inflation into a private createRowView method that returns a view already tagged with its holder. I considered giving CategoryViewHolder a constructor that takes the row and finds its children. That would also be tidy, but the class is package-private, and a constructor with a parameter would take away the implicit no-argument one. A private method on the adapter achieves the same separation without touching anything another class in the package could probably reach.

I also thought about folding the background into the same conditional style as the label, for instance by painting a transparent colour when the row is unselected. The existing comment says that resource 0 removes the background drawable rather than painting a colour, and that is a deliberate distinction. Replacing it would change what the container holds, so the branch remains and only the label call comes out of it.

Take a first bind with position 0, convertView null and a selected position of 0. Today the method inflates the row, fills a new holder, sets the text, and calls highlightView(view, true), which paints the container, applies text_14_e83123 and records selectedView. Under the new lines createRowView does the inflating and tagging, the holder comes from the tag, and the argument 0 == 0 is true, so the same colour, style and stored view result.

Now take a recycled row bound to position 3 while the selected position is 0. Today the else arm reuses convertView and reads its tag, and the comparison sends false, so the background is cleared with resource 0 and the label gets text_14_666666. With the new lines the conditional picks convertView, the tag read is the same, and 3 == 0 passes false. The ternary selects text_14_666666, and selectedView is left untouched, as before.

Two edge cases deserve care. A view with a null tag passed to highlightView must still be ignored: casting null is legal in Java, so testing the cast holder for null gives the same early return as testing the tag first. There is also a small shift in order, because for a selected row the label style is now applied after selectedView is assigned instead of before. Nothing between the two statements reads that field, so the final state is the same.

Tests should pin the outcome and not the structure. A null convertView should yield a row whose tag holds both the container and the label. A recycled row should come back as the same object with its text replaced and its highlight matching the selected position. Calling highlightView with an untagged view should do nothing, and calling it with false should leave selectedView alone. No public signature changes, so callers should need no adjustment.

@@ -69,29 +69,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		CategoryViewHolder holder;
-		if(convertView == null){
-			holder =  new CategoryViewHolder();
-			
-			view = LayoutInflater.from(context).inflate(R.layout.hotel_relation_parent_item, null);
-			holder.container = (ViewGroup)view.findViewById(R.id.item_lay);
-			holder.label = (TextView)view.findViewById(R.id.text_name);
-			
-			view.setTag(holder);
-		}else{
-			view = convertView;
-			holder = (CategoryViewHolder)view.getTag();
-		}
+		View view = convertView == null ? createRowView() : convertView;
+		CategoryViewHolder holder = (CategoryViewHolder)view.getTag();
 		
 		holder.label.setText(categoryNames.get(position));
 		// The highlight is decided from the stored position on every bind, so a recycled row that
 		// was highlighted at another position gets reset.
-		if(position == getSelectedPosition()){
-			highlightView(view, true);
-		}else{
-			highlightView(view, false);
-		}
+		highlightView(view, position == getSelectedPosition());
+		return view;
+	}
+
+	/**
+	 * Inflates a new row and tags it with a filled CategoryViewHolder, so new and recycled rows
+	 * can be bound the same way.
+	 */
+	private View createRowView(){
+		View view = LayoutInflater.from(context).inflate(R.layout.hotel_relation_parent_item, null);
+		
+		CategoryViewHolder holder = new CategoryViewHolder();
+		holder.container = (ViewGroup)view.findViewById(R.id.item_lay);
+		holder.label = (TextView)view.findViewById(R.id.text_name);
+		
+		view.setTag(holder);
 		return view;
 	}
 
@@ -120,24 +119,24 @@
 	}
 	
 	public void highlightView(View view, boolean selected){
+		CategoryViewHolder holder = (CategoryViewHolder)view.getTag();
 		// Views without a CategoryViewHolder tag are skipped, because the holder is needed to
 		// reach the container and the label.
-		if(view.getTag() == null){
+		if(holder == null){
 			return;
 		}
 		
-		CategoryViewHolder holder = (CategoryViewHolder)view.getTag();
-		
 		if(selected){
 			holder.container.setBackgroundColor(highlightColor);
-			holder.label.setTextAppearance(context, R.style.text_14_e83123);
-			
 			selectedView = view;
 		}else{
 			// Resource 0 removes the background drawable rather than painting a colour.
 			holder.container.setBackgroundResource(0);
-			holder.label.setTextAppearance(context, R.style.text_14_666666);
 		}
+		
+		// The label gets a style in both states, so only the resource depends on the selection.
+		holder.label.setTextAppearance(context,
+				selected ? R.style.text_14_e83123 : R.style.text_14_666666);
 		
 	}
 }
